Opening the camera gives the app no outcome: when video capture or the local video preview is started on the live engine, the native result code is thrown away. Callers should optionally get that code on the main thread, so a screen can react when the camera does not open.

Both openVideoCapture and openVideoPreview post a task to the native thread, and that task calls its native counterpart as a bare statement. Whatever code comes back is lost there. A caller cannot read it from the method either, since both return void and the work happens later on another thread. Opening a camera is an operation that can plausibly fail, for instance because another app holds the device, and today that leaves a screen with no picture and no signal. The device test camera screen opens the preview and the mic helper opens capture with true, so both would have a use for the answer.

A synchronous return value would mean blocking the caller on the native thread, which defeats the posting. I prefer an optional Acceptor<Integer> that receives the code through postToMainThread, where a screen can touch its views directly. The present signatures stay and pass null onwards, so existing calls compile and still make exactly one native call. I hand the code over untranslated, because nothing in these lines says which values mean success; that meaning has to be checked on the native side before a screen interprets it. I leave the closing calls alone, since the need is to learn whether the camera came up.

Take openVideoCapture(true) where the native call yields -1. Under the present lines the -1 vanishes. With a consumer supplied, the native side still receives true and the consumer gets -1 on the main thread. For openVideoPreview() without a consumer, the native call runs and its code is dropped, as now. I only post to the main thread when a consumer exists, so callers who want no result cause no extra main-thread work.

RunnableWithCheck probably skips its body when the engine is not in a usable state, in which case the consumer would hear nothing; callers should not treat silence as success. A test should pin down that the code arrives unchanged and once on the main thread, that notifyServer is forwarded as given for both true and false, and that the short forms and an explicit null complete without a main-thread post.

@@ -440,19 +440,39 @@
      * notifyServer is forwarded unchanged; closeVideoCapture takes the same flag.
      */
     public void openVideoCapture(boolean notifyServer) {
-        postToNativeThread(new RunnableWithCheck() {
-            @Override
-            public void runWithCheck() {
-                nativeOpenVideoCapture(notifyServer);
+        openVideoCapture(notifyServer, null);
+    }
+
+    /**
+     * The consumer may be null; otherwise it gets the native result code on the main thread.
+     */
+    public void openVideoCapture(boolean notifyServer, @Nullable Acceptor<Integer> consumer) {
+        postToNativeThread(new RunnableWithCheck() {
+            @Override
+            public void runWithCheck() {
+                var result = nativeOpenVideoCapture(notifyServer);
+                if (consumer != null) {
+                    postToMainThread(() -> consumer.accept(result));
+                }
             }
         });
     }
 
     public void openVideoPreview() {
-        postToNativeThread(new RunnableWithCheck() {
-            @Override
-            public void runWithCheck() {
-                nativeOpenVideoPreview();
+        openVideoPreview(null);
+    }
+
+    /**
+     * The consumer may be null; otherwise it gets the native result code on the main thread.
+     */
+    public void openVideoPreview(@Nullable Acceptor<Integer> consumer) {
+        postToNativeThread(new RunnableWithCheck() {
+            @Override
+            public void runWithCheck() {
+                var result = nativeOpenVideoPreview();
+                if (consumer != null) {
+                    postToMainThread(() -> consumer.accept(result));
+                }
             }
         });
     }
